The keep-alive loop does not always stop when it is told to. If the session calls finish before the keep-alive thread has started running, the loop ignores it and keeps sending keep-alives for a session that is gone. If finish arrives just before the loop starts its wait, the thread lingers for a whole interval. Also, if sending a keep-alive throws, the countdown guarding that send is never stopped and fires later as if the send had stalled. Shutdown should be prompt and reliable in all three cases.

The runnable is driven by a single volatile flag, doRun, and by the object's own monitor. run sets doRun to true, records myThread, and then loops: it waits on this for sleepAmount, checks doRun again, and if it is still set it builds a CountdownTimer around a call to sessionObject.sendKeepAlive. finish clears doRun and calls stopWaiting. stopWaiting is synchronized and calls notify only when it is invoked from a thread other than myThread and myThread is not null. The session object creates a fresh KeepAliveRunnable and calls finish and stopWaiting on it, so finish is the only way the session has to end the loop.

The first weakness is the line at the top of run that sets doRun to true. The field starts out false and run forces it to true, so a finish that happens before run gets going is simply overwritten. Say the session starts the thread and shuts down right away, before the new thread is scheduled. finish sets doRun to false. myThread is still null, so stopWaiting does not notify. Then run begins, sets doRun to true, and loops for good, sending a keep-alive every sleepAmount, which is 120000 ms when the interval is 2 minutes. Nothing will ever stop it again, because the session has already called finish.

The fix that the code suggests is to make the flag's starting state mean "running" and let only finish change it. I initialise doRun to true in the field and drop the assignment from run. A finish that happens before run then sticks, the while condition is false on the first check, and run returns without sending anything. The session builds a new KeepAliveRunnable whenever it wants a keep-alive loop, so giving up the ability to restart one instance after finish costs nothing. I considered adding a second flag for a finish requested before start, but that would be two flags describing one state. The while and if checks already read doRun, so a single flag that only ever goes from true to false is simpler.

The second weakness is a lost wakeup. The loop checks doRun in the while condition outside the monitor and then enters synchronized(this) and waits without looking at the flag again. If finish runs in that gap, it sets doRun to false, takes the monitor in stopWaiting, and calls notify while nobody is waiting. The loop then takes the monitor and waits out the full sleepAmount before the check after the wait finally ends it. Nothing breaks, but a torn-down session keeps a priority-9 thread around for a whole interval.

The standard cure is to test the condition under the same monitor that guards the notify. Inside synchronized(this) I wait only if doRun is still true. Because stopWaiting is synchronized on the same object, there are now only two orders. Either finish's notify comes after the loop is already in wait, which releases the monitor, so the notify wakes it. Or doRun was cleared before the loop took the monitor, and the loop skips the wait. The check after the wait then ends the loop as it does today. A stopWaiting call made on its own while the loop is busy sending is still lost, exactly as now. That is outside what this change is about, and I note it in the comment on stopWaiting so the comment stays accurate.

The third weakness is in the send. The timer is built, sendKeepAlive is called, and only after it returns does cdTimer.requestStop run. If sendKeepAlive throws a runtime exception, requestStop is skipped. The countdown then expires after COUNT_DOWN_PERIOD, 20000 ms by default, and runs KeepAliveCountDownRunnable against the session, probably treating a send that has already failed as one that hung. I wrap the send in try/finally so requestStop always runs, and I update the comment above the timer's creation to say it is stopped when the call returns or throws. The exception still leaves run as before. I am not adding a catch, because swallowing it would change what callers and the thread's handler see.

The interrupt handling still logs and carries on, and the log text keeps its spelling. Changing what an interrupt means is a separate decision. Setting the interrupt flag again inside this loop would also make the next wait throw at once and spin. The priority, the timer name and the order of creating the timer before the send all stay as they are.

Callers see no change in names or signatures. finish and stopWaiting keep their signatures, and the session's calls compile and behave the same. The only differences anyone will notice are that finish now works whenever it is called, and that a failed send no longer leaves a live countdown behind. I add a short doc comment to finish saying it may be called before run starts, because that is now part of its contract.

Tests should pin down each case. Construct the runnable, call finish, then call run on the test thread: it must return at once, with sendKeepAlive never called. Start it on a thread, wait until it is parked, call finish, and check that the thread ends well within sleepAmount. Have sendKeepAlive throw, and check that the countdown action does not run after COUNT_DOWN_PERIOD. For the gap between the while check and the wait, a test is probably easier to reason about than to force, but the structure can be checked: with doRun false and the monitor held by the test, the loop must not block.

The comments need the same care. The stopWaiting comment should say that finish no longer relies on the notify arriving while the loop waits. The existing comment after the wait, about doRun being read again on waking, stays true and can stay.

@@ -16,7 +16,11 @@
      * Countdown length in milliseconds; the default is 20000 unless the system property is set.
      */
     static final int COUNT_DOWN_PERIOD = SystemProperties.get("com.lorsaza.sessionobject.keepalive.countdownPeriod", 20000);
-    private volatile boolean doRun = false;
+    /**
+     * Starts out true so that a finish call made before run begins is not overwritten when the
+     * thread starts; run never sets it back to true, only finish changes it.
+     */
+    private volatile boolean doRun = true;
     private SessionObjectImpl sessionObject;
     private long sleepAmount;
     private Object context;
@@ -35,7 +39,6 @@
 
     public void run()
     {
-        doRun = true;
         myThread = Thread.currentThread();
 
         // NORM_PRIORITY is 5, so this thread runs at priority 9.
@@ -44,10 +47,15 @@
         while(doRun) {
 
             synchronized(this) {
-                try{
-                    wait(sleepAmount);
-                }catch(InterruptedException ignored) {
-                    logcat.warn("Unexpectedtly interrpupted while performing countdown");
+                // doRun is checked while holding the monitor that stopWaiting notifies on, so a
+                // finish that lands before the wait starts is seen here instead of its notify
+                // being lost and the thread sleeping out the whole interval.
+                if(doRun) {
+                    try{
+                        wait(sleepAmount);
+                    }catch(InterruptedException ignored) {
+                        logcat.warn("Unexpectedtly interrpupted while performing countdown");
+                    }
                 }
             }
 
@@ -57,16 +65,21 @@
 
                 BooleanEncapsulator force = new BooleanEncapsulator(false);
                 
-                // The countdown is created before sendKeepAlive and stopped with requestStop after
-                // the call returns.
+                // The countdown is created before sendKeepAlive and stopped with requestStop once
+                // the call returns or throws.
                 CountdownTimer cdTimer = new CountdownTimer(COUNT_DOWN_PERIOD, new KeepAliveCountDownRunnable(force, sessionObject),
                 "keepAliveCountdown:"   +
                 System.identityHashCode(sessionObject) +
                 " " +
                 sessionObject.getHost());
 
-                sessionObject.sendKeepAlive(force);
-                cdTimer.requestStop();
+                try {
+                    sessionObject.sendKeepAlive(force);
+                } finally {
+                    // Stopped even when sendKeepAlive throws, so the countdown never fires for a
+                    // send that has already ended.
+                    cdTimer.requestStop();
+                }
                 cdTimer = null;
             }
             
@@ -75,6 +88,10 @@
         myThread = null;
     }
 
+    /**
+     * Ends the keep-alive loop. It may be called before run has started, in which case run returns
+     * without sending any keep-alive.
+     */
     public void finish()
     {
         doRun = false;
@@ -84,7 +101,9 @@
     public synchronized void stopWaiting()
     {
         // Notifies only from another thread while the loop is running; a null myThread means run
-        // has not started or has ended.
+        // has not started or has ended. A notify sent while the loop is not waiting is lost, but
+        // finish does not depend on it because the loop checks doRun under this monitor before
+        // it waits.
         if((Thread.currentThread() != myThread) && (myThread != null)){
             notify();
         }
